When a settings search starts while the list is scrolled down, the results appear at the old scroll offset, so the first matches can sit above the visible area. The same happens when a new query replaces results that were scrolled. After the search is cleared, the full settings list stays wherever the results left it, and the user loses their place.

Every new set of results should open at its first row. Clearing a search should bring the full list back to the position it had before the search began. Clearing when no search is active must not move the list.

The adapter serves two different lists through one RecyclerView. showSearchResults sets searchActive, refills searchResults and calls notifyDataSetChanged, while clearSearch resets the flag, empties searchResults and calls notifyDataSetChanged again. Neither function says anything about scrolling. To the RecyclerView, a swap between the two lists therefore looks like a content change within one list.

That is the cause of the problem. notifyDataSetChanged tells the view that every row may be different, but it does not reset the scroll position. The standard linear layout manager uses its current anchor position again as long as that position still exists in the new data. This is the right behaviour when one list is refreshed, but it is wrong here, because position 8 in the full list has nothing to do with position 8 in the results.

Suppose the first visible row of the full list is position 8 and a query returns 30 results. With the present code, the layout starts again around position 8, so results 0 to 7 are above the viewport and the user has to scroll up to find them. With the new code, scrollToPosition(0) follows the notification, so result 0 is the first visible row. The position of the full list is stored before the swap, and clearing the search returns the list to position 8 with the same pixel offset.

The way back fails as well, even when the results are short. If the same user at position 8 gets only 3 results and they all fit on screen, the view rests at position 0. clearSearch then shows the full list from the top, although the user was at position 8 before typing. With the saved state restored, the list returns to position 8. Both directions need handling, because resetting only the results to the top would make this loss of place happen on every search.

The fix could also go into the fragment that owns the RecyclerView. I prefer the adapter, because searchActive is the only record of whether a call to showSearchResults starts a search or replaces earlier results. A fragment would have to track that state a second time. The adapter can get the view from onAttachedToRecyclerView, so its constructor and its two search functions keep their signatures. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it.

For the position itself, I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of asking for the first visible position. The latter needs a cast to a concrete layout manager and separate arithmetic for the offset of a partly hidden row. The saved state carries both for the standard layout managers, and the adapter only has to hold a Parcelable. That state is meaningful only to the layout manager that produced it, so detaching the adapter also discards it.

The moment of saving matters. The state has to be taken before searchActive becomes true and before the rows are replaced, and only when no search is running yet. If every call saved it, typing a second letter would overwrite the position of the full list with a position in the results. The check on searchActive at the start of showSearchResults prevents that. Scrolling to the top, by contrast, happens on every call, because each call delivers a new set of results.

MainSettingsFragment calls clearSearch whenever the query text is empty, which can probably happen before anything has been searched. In that case the saved state is null, so the restore step returns at once and the list is redrawn exactly as it is now, without moving. The state is also set to null once it has been used, so a second clearSearch cannot pull the list back after the user has scrolled on. ImpactMainSettingsFragment only creates the adapter and assigns it to its view, so it gains nothing but the stored view reference.

Two smaller cases remain. A fling in the results may still be running when the query is cleared, and it would carry the restored list away, so I call stopScroll before restoring. scrollToPosition already stops a running scroll, so the other direction needs no extra call. When a query has no matches, a request for position 0 in an empty list is harmless, because the standard layout managers ignore a target that does not exist. If the adapter is not attached, the safe calls skip the scrolling, and the data changes as before.

A test should attach the adapter to a RecyclerView of limited height and scroll it before showing results. It should check that the first visible position is 0 after showSearchResults, and again after scrolling the results and calling it a second time. It should then call clearSearch and expect the position and offset from before the first search. A last case should scroll the full list, call clearSearch without a search and expect no movement. The view has to be laid out after each call, since both the scroll request and the restored state take effect only in the next layout pass.

@@ -1,14 +1,18 @@
 /*
  * Shows settings screens in a RecyclerView and swaps to a filtered list during search.
  * showSearchResults fills a separate list and sets searchActive, and clearSearch switches back.
- * Both redraw the whole list. View type 1 builds a footer showing the company name and version.
+ * Both redraw the whole list. Results always open at the top, and clearSearch puts the full list
+ * back at the scroll position it had before the search.
+ * View type 1 builds a footer showing the company name and version.
  */
 package app.settings
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocalizedStrings
 import app.resources.AndroidResources
 import app.settings.SettingsAdapter2.SettingItem
@@ -29,6 +33,16 @@
     private var searchActive = false
     private val searchResults = mutableListOf<SettingItem>()
 
+    /**
+     * The view that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts. Null outside a search.
+     */
+    private var fullListState: Parcelable? = null
+
     override fun getSettingItems(): List<SettingItem> =
         if (searchActive) searchResults else settings
 
@@ -39,6 +53,18 @@
         0 -> SettingItemViewHolder(parent, this)
         1 -> FooterViewHolder(parent)
         else -> throw IllegalArgumentException("$viewType does not exist.")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // The saved state belongs to the layout manager of the view that is going away.
+        fullListState = null
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +96,33 @@
         }
     }
 
+    /**
+     * Goes back to the full list. The list only moves when a search was active, so clearing
+     * an already empty query leaves the scroll position alone.
+     */
     fun clearSearch() {
         searchActive = false
         searchResults.clear()
         notifyDataSetChanged()
+        restoreFullListState()
+    }
+
+    private fun restoreFullListState() {
+        val state = fullListState ?: return
+        fullListState = null
+        attachedRecyclerView?.let { recyclerView ->
+            // A fling that is still running would carry the restored list away.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun showSearchResults(result: List<SettingsSearcher.SearchableSetting>) {
+        if (!searchActive) {
+            // Only the first search leaves the full list. Later ones replace other results,
+            // whose position must not overwrite the saved one.
+            fullListState = attachedRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
         searchActive = true
         searchResults.clear()
         // Results whose settingScreen() is null are skipped. Clearing first keeps repeated
@@ -87,5 +133,7 @@
             }
         }
         notifyDataSetChanged()
+        // A full redraw keeps the old scroll position, which means nothing in the new results.
+        attachedRecyclerView?.scrollToPosition(0)
     }
 }
